The favourites grid always uses two columns in portrait and five in every other orientation. A screen that hosts the tab cannot ask for a denser or sparser grid, for example a compact three-column portrait layout or fewer columns on a narrow landscape pane. Hosts should be able to create the tab with their own portrait and other-orientation column counts through a `newInstance(portraitColumns, landscapeColumns)` factory. A tab created the usual way must keep today's two and five columns. Counts below one must be refused when the tab is created, not fail later while the grid is being laid out.

Today `onViewCreated` picks the column count with one inline ternary. It checks `AppUtils.getOrientation(requireActivity())` against `Configuration.ORIENTATION_PORTRAIT` and chooses 2 or 5. The result is stored in `favoriteAdapter.columns` and passed to `new GridLayoutManager(requireContext(), columns)`. Nothing from outside the fragment can influence either number. The fragment has no factory and does not read its arguments. The only way it is built is `new FavoritesFragment()`, which is how the library screen creates it. So the layout is fixed in code, and any host that wants a different density would have to fork the class.

The natural place to carry such a setting is the fragment arguments bundle. Arguments survive recreation, so after a rotation the fragment re-enters `onViewCreated` with the same bundle and simply picks the other orientation's count. That covers the one case where the value has to be looked up again. A public setter or a field set by the host would be lost when the system recreates the fragment, and a constructor with parameters is not allowed for fragments. I am therefore adding a static `newInstance(int portraitColumns, int landscapeColumns)` that fills a `Bundle` with two ints under public keys and calls `setArguments`.

I name the keys as public constants, `ARG_PORTRAIT_COLUMNS` and `ARG_LANDSCAPE_COLUMNS`, so a host that builds its own bundle uses the same strings the fragment reads. The defaults of 2 and 5 become package-visible constants, so the fallback and the documentation state the same numbers in one place.

Validation sits in the factory. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException` of its own, but that happens only once the view is created, well after the host made the mistake. Checking in `newInstance` and throwing `IllegalArgumentException` there, with both values in the message, points at the caller that got it wrong. A `newInstance(0, 4)` call throws immediately, and `newInstance(3, 6)` returns a fragment whose arguments hold 3 and 6.

Reading the value is a small package-private helper, `columnCount(boolean portrait)`. It chooses the key and the fallback from the flag and reads `getArguments()`. It returns the fallback when there are no arguments, and also when the stored int is missing or below one. The null case is not defensive padding. It is exactly the path of the plain constructor, which the library screen and the existing fragment test use, and it must still yield 2 and 5. The "below one" fallback covers a host that fills the bundle by hand and skips the factory's check. Falling back to the default keeps the grid usable instead of letting `GridLayoutManager` throw during view creation.

In `onViewCreated` the ternary on orientation stays, but now it only decides which argument to read. Both consumers still receive the same single `columns` value. The adapter and the layout manager cannot drift apart, and I leave that assignment order unchanged. The comment above it currently states "Two columns in portrait and five otherwise" as a fact. It would become false, so I reword it to say the counts come from the arguments and only default to two and five. The comment about there being no span lookup, so every cell takes one column, still holds and stays.

Take a worked example. For a plain `new FavoritesFragment()` in portrait, the present lines compute 2. The new lines call `columnCount(true)`, find `getArguments()` null and return `DEFAULT_PORTRAIT_COLUMNS`, which is 2. The adapter and the layout manager both get 2, as before. In landscape the same fragment gets 5 either way. For `newInstance(3, 6)`, portrait now yields 3 and landscape 6. Under the present lines both would have been ignored, because no arguments are read.

Orientation values other than portrait, such as landscape or undefined, fall into the "other" bucket exactly as the current `? 2 : 5` does, because the comparison stays `== Configuration.ORIENTATION_PORTRAIT`. I do not split landscape from undefined, since that would change current behaviour for no gain.

Nothing else in the fragment depends on the count. The ad request, the `FavoritePredicate` filter, the `FavoriteListObserver`, `onResume`, `onDestroy` and the click navigation to `SongFragment` are untouched. The observer and the predicate read `owner.favoriteAdapter`, which is still created and configured in the same spot, so they probably need no change. They construct nothing themselves. The existing test builds the fragment with the no-argument constructor, so it keeps getting the default grid.

The file-level comment and the class Javadoc are the descriptions a host reads. I add a sentence to each saying that the columns can be chosen through `newInstance`, and in the file-level comment also that they default to two in portrait and five otherwise. The factory's own Javadoc states the lower bound of one and what the plain constructor gives. The helper's Javadoc explains the fallback, so nobody later "simplifies" the null check away.

A test should pin several things down. `newInstance` must store both ints under the public keys. It must throw for a zero or negative value in either position. A fragment shown in portrait through `newInstance(3, 6)` must give its `RecyclerView` a `GridLayoutManager` whose `getSpanCount()` is 3, with `favoriteAdapter.columns` also 3. The plain constructor must still produce a span count of 2 in portrait. Another case should put 0 directly into a hand-made bundle under the portrait key and expect the grid to fall back to 2 instead of crashing. A check after a configuration change to landscape, expecting 6, would confirm that the arguments carry across recreation.

@@ -2,7 +2,8 @@
  * Lists favourite groups in a grid and loads a native ad for the slot above it. Groups from
  * FavoriteViewModel.getFavorites pass a not-null filter with FavoritePredicate and reach
  * FavoriteListObserver. A click opens SongFragment with the group's id and title. Unlike the album
- * and artist grids, this one has no header cell.
+ * and artist grids, this one has no header cell. The grid uses two columns in portrait and five
+ * otherwise unless the tab is created through newInstance with other column counts.
  */
 package app.ui.library;
 
@@ -33,12 +34,37 @@
 
 /**
  * The favourites tab (also called FavoriteFragment): a grid of the favourite groups that hold
- * songs, with a native ad slot above it. A group opens in SongFragment.
+ * songs, with a native ad slot above it. A group opens in SongFragment. Hosts that want another
+ * grid density create it with {@link #newInstance(int, int)}.
  */
 public final class FavoritesFragment extends SongMenuFragment<Favorite> {
     public FavoriteAdapter favoriteAdapter;
     public FragmentAdListBinding binding;
     public UnifiedNativeAd nativeAd;
+
+    /** Argument key for the number of grid columns in portrait. */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    /** Argument key for the number of grid columns in any other orientation. */
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
+    /**
+     * Creates the tab with its own column counts. Both counts must be at least one; a fragment
+     * built with the plain constructor keeps two columns in portrait and five otherwise.
+     */
+    public static FavoritesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** Shows a loaded ad's headline in its view. */
     public final void populateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
@@ -58,9 +84,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Two columns in portrait and five otherwise, given to both the adapter and the layout
-        // manager.
-        int columns = AppUtils.getOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT ? 2 : 5;
+        // The column count comes from the arguments set by newInstance, defaulting to two in
+        // portrait and five otherwise, and is given to both the adapter and the layout manager.
+        int columns = columnCount(AppUtils.getOrientation(requireActivity()) == Configuration.ORIENTATION_PORTRAIT);
         favoriteAdapter = new FavoriteAdapter(requireContext());
         favoriteAdapter.columns = columns;
         favoriteAdapter.listener = this;
@@ -78,6 +104,22 @@
                 .withAdListener(new NativeAdFailureLogger())
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The number of grid columns for the given orientation. Arguments that are missing or below
+     * one fall back to the defaults, so a fragment made with the plain constructor keeps two
+     * columns in portrait and five otherwise.
+     */
+    int columnCount(boolean portrait) {
+        String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, fallback);
+        return value < 1 ? fallback : value;
     }
 
     /** The tab shows what is stored each time it comes into view. */
